When a single business is loaded from the API for the detail screen, only the business row is stored. The zone ids that come with it are kept in memory and never written. The zone list and the program tab read zones back from the database, so after a fresh load they can show nothing, or zones that no longer apply. Loading a business this way should also store its current zone links, replacing any stale ones. If the response has no usable zone list, the existing links should stay. Every other way of saving a business should behave exactly as it does today.

The constructor turns each entry of "zoneIds" into a BusinessZoneBind that pairs this business id with the zone id. It puts them in zonesBind and never saves them. fetch builds the item and calls replace(), which deletes the old row by server id and saves this one. Its comment says categories and zone binds are not written. getZones and getZoneIds, however, join ZoneItem with the stored bind rows for this id. The detail screen loads its business through fetch, and its info and program fragments then call getZones and getZoneIds. So the zones they show depend entirely on bind rows that something else wrote earlier, and those rows may be missing or stale.

I want fetch to store the binds alongside the row. One option is to make replace() always write them. replace() is also used elsewhere, though, including in a test that stores a business directly. The bulk path through fetchAll leaves storage to its caller, which probably handles binds in its own way. Changing replace() for everyone would change behaviour that those paths may depend on. I prefer an overload, replace(boolean withZoneBinds). The no-argument replace() delegates to it with false and so keeps doing exactly what it does now, and fetch switches to replace(true).

A second question is what to do with binds already stored for this business. Simply saving the new binds on top would leave old links to zones the business has left, and could double up existing ones. So, when writing binds, I first delete every BusinessZoneBind row whose businessId equals this id, using the library's Delete query. I then save each bind in zonesBind. This makes the stored set match the response exactly. It needs one new import of com.activeandroid.query.Delete, next to Select.

Wiping stored binds is dangerous when the response simply carries no zone information. The constructor cannot currently tell "no zoneIds key" apart from "an empty array", because both leave zonesBind empty. A bad element also ends the loop quietly with a partial list. I add a private flag, zoneIdsParsed, which is set only after the whole array has been read without a JSONException. replace(true) touches binds only when that flag is true and save() did not return -1. If the key is missing or broken, the stored binds are left alone. An empty but valid array clears them, which is what the server is saying.

For an example, take fetch with {"id":7,"zoneIds":[3,5]}. Today row 7 is replaced, no bind rows are written, and getZones returns whatever rows with businessId 7 happen to exist, possibly none. With the new code, the rows for 7 are deleted and (7,3) and (7,5) are saved, so getZones returns zones 3 and 5 ordered by name. Take {"id":7} instead. Today and afterwards alike, only the row is replaced, because zoneIdsParsed stays false and the binds for 7 stay as they were.

The comments need care. The replace() comment stays true for the no-argument form. The new overload gets its own comment explaining the flag and the deletion. The constructor remark that binds are not saved there still holds, but I extend it to point out the flag. The fetch comment now names replace(true). The return value is still the value from save(), and the callback contract of fetch is unchanged. The rowId != -1 check mirrors the existing comparison in fetch.

I keep the edge cases small. If save() fails and returns -1, no binds are touched, so a failed write never removes links. The zonesBind objects carry the id parsed in the constructor, which is the same id used for the delete, so the rows line up with the join in getZones. Categories remain in memory only, as before.

A test should store a bind for some business with an unrelated zone. It should then build an item from JSON with "zoneIds" and call replace(true), and check that getZoneIds returns exactly the new ids. It should check that replace() and replace(true) on JSON without "zoneIds" leave the existing binds in place. It should also check that an empty "zoneIds" array clears them.

@@ -14,6 +14,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import io.cynevel.app.TFApplication;
@@ -92,6 +93,8 @@
     private ArrayList<BusinessCategory> products = new ArrayList<>();
     private ArrayList<BusinessCategory> parents = new ArrayList<>();
     private ArrayList<BusinessZoneBind> zonesBind = new ArrayList<>();
+    // True only when a complete "zoneIds" array was read, so zonesBind is the full set of zones.
+    private boolean zoneIdsParsed = false;
 
     public BusinessItem() {
 
@@ -156,12 +159,14 @@
         }
 
         // Each zone id becomes an in-memory bind that pairs this business id with the zone. This
-        // relies on id being parsed above. The binds are not saved here.
+        // relies on id being parsed above. The binds are not saved here. zoneIdsParsed is set only
+        // when the whole array was read, so replace(true) never stores a partial or missing list.
         try {
             JSONArray zoneIdsJSON = jsonObject.getJSONArray("zoneIds");
             for (int i = 0; i < zoneIdsJSON.length(); i++) {
                 zonesBind.add(new BusinessZoneBind(id, zoneIdsJSON.getLong(i)));
             }
+            zoneIdsParsed = true;
         } catch (JSONException ignored) {
         }
     }
@@ -181,10 +186,11 @@
                     if (resultsJSON.length() > 0) {
                         JSONObject json = resultsJSON.getJSONObject(0);
                         BusinessItem exhibitor = new BusinessItem(json);
-                        // onSuccess is called only when replace() returns something other than -1.
-                        // The return follows either way, so the error call below runs only for an
-                        // empty array or a JSON failure.
-                        if (exhibitor.replace() != -1)
+                        // The row and its zone binds are stored. onSuccess is called only when
+                        // replace(true) returns something other than -1. The return follows either
+                        // way, so the error call below runs only for an empty array or a JSON
+                        // failure.
+                        if (exhibitor.replace(true) != -1)
                             callback.onSuccess(exhibitor);
                         return;
                     }
@@ -438,10 +444,29 @@
      * save(). Only this row is written; categories and zone binds are not.
      */
     public Long replace() {
+        return replace(false);
+    }
+
+    /**
+     * Same as replace(), but when withZoneBinds is true and the row was saved, the stored zone
+     * binds of this business id are deleted and replaced by zonesBind. This happens only when the
+     * JSON carried a complete "zoneIds" array; otherwise the stored binds are left untouched.
+     * Categories are still not written.
+     */
+    public Long replace(boolean withZoneBinds) {
         // The old row is looked up by the server id column, not by _id.
         BusinessItem old = new Select().from(BusinessItem.class).where("id = ?", id).executeSingle();
         if (old != null) old.delete();
-        return save();
+        Long rowId = save();
+
+        if (withZoneBinds && zoneIdsParsed && rowId != -1) {
+            new Delete().from(BusinessZoneBind.class).where("businessId = ?", id).execute();
+            for (BusinessZoneBind bind : zonesBind) {
+                bind.save();
+            }
+        }
+
+        return rowId;
     }
 
     @Override
